A scene is described as immutable, yet its places, cast and asks are only as fixed as the lists it was built from. If that list is later refilled or cleared, the scene changes with it, and so do its equality and hash. A null entry also passes straight through to whatever reads the scene.

A scene should keep the entries it was built with, in order and without null entries, and nobody should be able to alter its three lists through it. Building a scene with a null list must still be accepted, and the list stays null.

The header calls this an immutable scene record, and the fields are final, but for the three lists that promise stops at the reference. The constructor does `this.places = places`, and does the same for `cast` and `asks`, so the scene and whoever built it hold the very same list object. A final field only stops the scene from pointing at another list; it says nothing about what the list contains.

That matters because the header also promises field-wise equality and hashing. The lists are part of that, so a scene whose list is altered after construction no longer equals a scene it equalled before, and its hash moves too. In a hash-based set or map it could no longer be found reliably. The second weakness is the content: a null entry in any of the lists is stored as it comes. Scenes are built in `SceneParser`, whose input is probably loosely formed at times, so a hole in a list is a plausible malformed value.

A concrete case shows both. Take an `ArrayList` holding "harbour", null and "attic", pass it as `places`, then clear it. Under the present assignment `scene.places` is that same list, so it has three entries at first, one of them null, and none after the clear. With the new assignment `scene.places` holds "harbour" and "attic" from the start, and still holds both after the source is emptied.

I want to solve this in the constructor, not in the code that builds scenes. The constructor is public, so a copy made by one builder protects only the scenes from that builder, while the promise belongs to the record itself. Since the three lists need identical treatment, one small private helper, `snapshot`, serves them all. It walks the source in order, keeps every entry that is not null, and wraps the result with `Collections.unmodifiableList`. The plain copy constructor of `ArrayList` would be shorter, but it would carry the null entries along. `List.copyOf` is no better, because it throws on a null entry, and one bad entry should not cost the whole scene.

The read-only wrapper closes the other direction. The fields are public, so with a bare `ArrayList` copy any reader could still add to `scene.cast` and undo the guarantee. The wrapper makes such an attempt fail with `UnsupportedOperationException`, which is a visible change for anyone who does it. `ActionContinuation2` takes `cast` as an `Iterable` and `places` as a `List`, and both types still fit. Whether any reader modifies one of these lists, or casts it to a concrete class, still has to be checked, though I think it unlikely for a record that calls itself immutable.

A null list is a separate case from a null entry. Today the three assignments accept null without complaint, and I do not want construction to start failing or to turn null into an empty list silently, since a reader may tell the two apart. So `snapshot(null)` returns null: a scene built with null `asks` has null `asks` under the present lines and under the new ones. An empty list stays empty, and a list made only of nulls becomes empty, which is the honest reading of a list that names nothing.

Equality between lists is not disturbed by the wrapper. `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list it wraps, and `List` equality goes by entries and order, not by class. Two scenes built from equal lists therefore still have equal lists, whether one source was an `ArrayList` and the other something else. The one difference is intended: lists that differ only by null entries now lead to the same stored content. Positions after a dropped null shift down by one, so any code that pairs these lists by index with something else would need a look.

The copy is shallow. The entries themselves are shared with the source, and since the fields are raw `List`, the record cannot know how to copy an arbitrary entry. If entries are strings this makes no difference; if some are mutable objects, a change inside one would still show through. I say so in the comment on the helper so that nobody reads more into it than it gives. The cost is one pass over each list per scene, which is probably negligible for lists of places, cast and asks.

Tests should pin down five things for each of the three lists: clearing or extending the source afterwards leaves the scene and its hash as they were, null entries are gone while the rest keep their order, adding through the field throws `UnsupportedOperationException`, a null list comes back as null, and two scenes built from separate but equal lists are still equal. Running them per list matters, because each one has its own assignment and a forgotten one would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Immutable scene record holding an episode id, a writing flag, a variant count, story texts,
  * place, cast and ask lists, and cover data, with field-wise equality, hashing and a labelled
- * toString. A SceneParser is exposed as the static Companion.
+ * toString. The scene keeps its own read-only copies of the place, cast and ask lists, without
+ * null entries, so later changes to the lists passed in do not reach it. A SceneParser is exposed
+ * as the static Companion.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AmiScene {
@@ -19,6 +23,8 @@
     public final String secret;
     public final String mood;
     public final String place;
+    // places, cast and asks are read-only and hold no null entries. Each of them is null only if
+    // null was passed for it.
     public final List places;
     public final String cover;
     public final String coverPrompt;
@@ -39,11 +45,32 @@
         this.secret = secret;
         this.mood = mood;
         this.place = place;
-        this.places = places;
+        // The three lists are copied, not shared. A caller that goes on filling or clearing its
+        // own list would otherwise change this scene, and its equality and hash along with it.
+        this.places = snapshot(places);
         this.cover = cover;
         this.coverPrompt = coverPrompt;
-        this.cast = cast;
-        this.asks = asks;
+        this.cast = snapshot(cast);
+        this.asks = snapshot(asks);
+    }
+
+    /*
+     * Returns a read-only copy of the given list in the same order, leaving out null entries,
+     * which name no place, cast member or ask. The copy is shallow: the entries themselves are
+     * still shared with the source. A null list is handed back as null, so a scene can be built
+     * without one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> kept = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     public final boolean equals(Object obj) {
